The blood sugar and cholesterol pick-lists each spell out their bounds twice: once as the numeric range and again in hand-typed "<20"/">600" and "<100"/">400" labels. The range is then built once and copied into a second, larger array. Building these lists should be one pass, with the limit labels following from the range itself, so the numbers cannot drift apart. The lists themselves must stay exactly as they are.

Today `getBlood_Sugar_Level` and `getBlood_Cholesterol_Level` call `range(from, to, 1, 0)` and hand the result to `withLimits` along with two literal labels. `withLimits` allocates a new array two slots longer. It copies the leading "", puts the "below" label in slot 1, arraycopies every value one position on, and writes the "above" label in the last slot. So each list is built twice. Each bound, such as 20 and 600, also appears once as an int argument and once inside a string. If someone widens the sugar range to 700 and forgets the ">600" literal, the spinner offers "700" followed by ">600" while also offering values above 600, and nothing catches it.

I want the range builder to produce the framed list directly. I keep the existing four-argument `range` for SpO2 and temperature, because those getters and their arrays must not change. I add a five-argument overload with a `limits` flag, and the old signature delegates to it with false. When limits is set, the values start at index 2 instead of 1 and the array has two extra slots. After the loop, slot 1 becomes "<" plus the first formatted value and slot `i` becomes ">" plus the last one. That makes `withLimits` and its arraycopy unnecessary. I considered a dedicated helper that only takes from/to for the two lab lists. But that would still need the formatting loop, and would either duplicate it or keep the copy step. Folding the limits into the one loop is the smaller, single-pass form.

The sizes need checking. Without limits the array is `(to - from) / step + 2`, the same as today. With limits it is `(to - from) / step + 4`, which equals the old `range` length plus the two that `withLimits` added. After the loop, `i` is `first` plus the number of values written. With step 1 and limits, that is exactly the last index. The value just before it is `to`, so the upper label reads ">" plus the formatted upper bound. One edge case: if a caller ever used limits with a step that does not divide the span, the upper label would name the last value actually listed rather than `to`. Arguably that is more correct, and no getter does it today. The labels are built from formatted values, so a decimal range would also get matching "<34.0"-style labels for free.

Take blood sugar as an example. Today `range(20, 600, 1, 0)` gives 582 items, "" then "20".."600", and `withLimits` turns them into 584 items: "", "<20", "20", …, "600", ">600". Under the new code `range(20, 600, 1, 0, true)` allocates 580 + 4 = 584 slots, writes "20".."600" into indices 2..582, and then sets index 1 to "<20" and index 583 to ">600". The result is identical. Cholesterol works the same way: 304 items, from "", "<100" through "400", ">400".

The existing test already reads the cholesterol list. It should also pin the length, the first three and last two items for both lab lists, and an unchanged `getDegF` length of 77 with "93.0" first and "108.0" last. Those checks show the shared loop did not shift anything.

@@ -69,30 +69,32 @@
 
 	/** Blood sugar in mg/dl: "", "<20", "20".."600", ">600". */
 	public static String[] getBlood_Sugar_Level() {
-		return withLimits(range(20, 600, 1, 0), "<20", ">600");
+		return range(20, 600, 1, 0, true);
 	}
 
 	/** Total cholesterol in mg/dl: "", "<100", "100".."400", ">400". */
 	public static String[] getBlood_Cholesterol_Level() {
-		return withLimits(range(100, 400, 1, 0), "<100", ">400");
+		return range(100, 400, 1, 0, true);
 	}
 
 	// "" followed by from..to (in tenths when decimals is 1)
 	private static String[] range(int from, int to, int step, int decimals) {
-		String[] items = new String[(to - from) / step + 2];
+		return range(from, to, step, decimals, false);
+	}
+
+	// as above; with limits the values are framed by "<first" and ">last", the labels taken from the values themselves
+	private static String[] range(int from, int to, int step, int decimals, boolean limits) {
+		int first = limits ? 2 : 1;
+		String[] items = new String[(to - from) / step + first + (limits ? 2 : 1)];
 		items[0] = "";
-		for (int i = 1, v = from; v <= to; i++, v += step) {
+		int i = first;
+		for (int v = from; v <= to; i++, v += step) {
 			items[i] = decimals == 0 ? String.valueOf(v) : (v / 10) + "." + (v % 10);
 		}
-		return items;
-	}
-
-	private static String[] withLimits(String[] values, String below, String above) {
-		String[] items = new String[values.length + 2];
-		items[0] = values[0];
-		items[1] = below;
-		System.arraycopy(values, 1, items, 2, values.length - 1);
-		items[items.length - 1] = above;
+		if (limits) {
+			items[1] = "<" + items[2];
+			items[i] = ">" + items[i - 1];
+		}
 		return items;
 	}
 
